The pay entry screen's tests only check a cancelled payment. Nothing confirms that a successful answer, whose error code is zero, is forwarded. Zero is also what an absent extra reads as. If the broadcast is missing, the test fails with a bare index error rather than a clear message.

Today the only forwarding test starts the entry screen with an answer of code -2 and text "用户取消". It fetches the application's recorded broadcasts and takes the element at `sent.size() - 1`, then compares the code using `getIntExtra("err_code", 0)`. That is sound for -2, because -2 can only come from the extra itself. The success path is never exercised, though, and it is the answer that matters most to the payment engine.

A success test cannot copy the existing assertion. An answer with code 0 checked with a fallback of 0 would pass even if the activity forgot the `err_code` extra. The new case reads the code with a fallback of -99. A broadcast lacking the extra would then read -99 and fail, while a correct one reads 0 and passes.

The index lookup has a weakness too. If the screen sends nothing, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index exception. That says nothing about what went wrong. I move the lookup into a small `lastBroadcast` helper that first asserts the list is not empty with the message "no broadcast was sent", then returns the newest entry. The existing cancel test uses the helper, so its checks stay exactly as they are: action "com.hik.park.wx.pay.result", code -2 and the same text. It also gains the clearer failure. A helper is better than repeating the two lines in each test, because the "newest broadcast" comment then lives in one place.

The success case builds its answer with the existing `payAnswer` helper, using code 0 and text "ok". It checks that the screen finishes, that the action matches, that the code reads 0 against the -99 fallback, and that the text comes back as "ok". I avoid an empty or null text so the test does not depend on how the activity handles a missing string. The activity probably forwards success and failure through the same broadcast, so no new extras are expected. The test that sends a plain intent keeps reading the raw broadcast list, because there it must stay empty.

@@ -66,9 +66,7 @@
         // The code and text only need to come back unchanged in the broadcast.
         Activity entry = Host.grantingAll().start(WXPayEntryActivity.class, payAnswer(-2, "用户取消"));
         assertTrue(entry.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The newest broadcast is the one the entry screen sent for this answer.
-        Intent result = sent.get(sent.size() - 1);
+        Intent result = lastBroadcast();
         assertEquals("com.hik.park.wx.pay.result", result.getAction());
         assertEquals(-2, result.getIntExtra("err_code", 0));
         assertEquals("用户取消", result.getStringExtra("err_str"));
@@ -83,4 +81,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void broadcastsASuccessfulPayment() {
+        Activity entry = Host.grantingAll().start(WXPayEntryActivity.class, payAnswer(0, "ok"));
+        assertTrue(entry.isFinishing());
+        Intent result = lastBroadcast();
+        assertEquals("com.hik.park.wx.pay.result", result.getAction());
+        // Zero is also what a missing extra would read as, so a distinct fallback is used here.
+        assertEquals(0, result.getIntExtra("err_code", -99));
+        assertEquals("ok", result.getStringExtra("err_str"));
+    }
+
+    /** The broadcast the application recorded last, failing clearly when none was sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        // The newest broadcast is the one the entry screen sent for this answer.
+        return sent.get(sent.size() - 1);
+    }
 }
